The five-argument constructor of the credit OTP navigation data resolves its default mask with four unnamed bit tests and reassigns its own parameters before it sets any field. The no-argument constructor passes the bare number 31 to reach "everything default". A reader has to decode 2, 4, 8, 16 and 31 by hand to see which field each bit resets. The aim is for each bit to be named after the field it resets, and for the fields to be set in one place. Every existing call, including masks 1, 19 and 31, must give exactly the same values as today.

Today the full constructor takes the four field values plus an int mask. It overwrites its own parameters in four separate blocks of the form `if ((i & N) != 0) { x = default; }` for N of 2, 4, 8 and 16. After that it assigns the five final fields, and `primaryMerchantColor` is always set to null. The no-argument constructor delegates with `this(false, false, null, false, 31)`. The meaning of each number lives only in the Javadoc above the constructor. In the body, a reader sees a run of bare literals and has to match them against that comment. The literal 31 in the no-argument constructor says nothing about why it is 31 and not 30, since bit 1 is never checked.

The same "test one bit, then pick a default" step is written out four times. The field assignments sit at the end of a body whose parameters have already been changed. Both are small, but this class exists to carry that default mask, and callers depend on it: one passes 1, another passes 19, and the no-argument form passes 31. So the mask is the part worth making readable. The equality, hashing and string methods are not my concern here.

I plan to give each checked bit a private constant named after the field it resets: DEFAULT_FROM_PAYMENT_DETAILS = 2, DEFAULT_FROM_CARD_BALANCE = 4, DEFAULT_CREDIT_LINE_UUID = 8 and DEFAULT_FROM_PAYMENT_MENU = 16. I also plan a DEFAULT_ALL = 31 for the no-argument case. DEFAULT_ALL keeps bit 1 set, exactly as the literal does today, and its comment says that bit is included but never checked. A small static helper, `isDefaulted(mask, bit)`, replaces the repeated `(i & N) != 0` expression. The constants stay private because callers pass raw ints today and nothing outside needs the names. Making them public would widen the API for no gain.

For the structure, the five-argument constructor no longer reassigns its parameters. It works out each effective value inline and delegates with `this(...)` to a new private four-argument constructor. That constructor does nothing but assign the fields, and it is now the one place that sets `primaryMerchantColor` to null. The resolution reads as one expression per field. The boolean fields become `!isDefaulted(i, BIT) && z`. That is the same as "false if the bit is set, otherwise z", written without a ternary on a literal. The string field becomes `isDefaulted(i, DEFAULT_CREDIT_LINE_UUID) ? "" : str`. Because the helper is static, Java allows these calls in the arguments of `this(...)`.

I also considered simply replacing the literals with constants and keeping the reassign-then-assign body. That names the bits, but it still leaves four mutating blocks ahead of the assignments. Another option is to have the no-argument constructor call the private constructor directly with the defaults. That would write the default values (false, false, "", false) a second time, which adds duplication. Routing it through the mask with DEFAULT_ALL keeps the defaults in exactly one expression per field.

The private constructor has signature (boolean, boolean, String, boolean), which does not clash with the public five-argument or zero-argument ones. Because it is private, no caller can reach it by accident. The public constructors keep their signatures and parameter order. The line that builds a navigation object from the payment config, the card-balance line with mask 19, and the bridge that passes the data to the navigator all compile unchanged.

Here are two example inputs. First, `(false, true, "abc", false, 19)`. 19 is 16 + 2 + 1, so bits 2 and 16 are set and bits 4 and 8 are clear. Today fromPaymentDetails is reset to false, fromCardBalance stays true, creditLineUUID stays "abc" and fromPaymentMenu is reset to false. With the new expressions, `!isDefaulted(19, 2) && false` gives false, `!isDefaulted(19, 4) && true` gives true, `isDefaulted(19, 8) ? "" : "abc"` gives "abc", and `!isDefaulted(19, 16) && false` gives false. Those are the same four values, and primaryMerchantColor is null in both cases. Second, the no-argument constructor. Today it passes null with mask 31, bit 8 turns the null into "", and the booleans come out false. With DEFAULT_ALL = 31 the same path runs and gives null, false, false, "", false.

A few edge cases matter. A null creditLineUUID passed without bit 8 must stay null. The ternary returns `str` untouched in that case, just as the old code never reached its `str = ""` line. The Javadoc already documents this, so I keep that sentence. Bit 1 must stay ignored, and no helper call uses it, so mask 1 behaves like mask 0. Passing true with the bit set must still give false. The `&&` form evaluates `!isDefaulted` first, so it yields false no matter what the argument is, which matches the old unconditional `z = false`.

Some comments need updating. The file header says the no-argument constructor "uses that mask". That is still true, but I will say that the field assignments now live in a single private constructor. The constructor Javadoc will point readers to the named constants for each bit. The comment about primaryMerchantColor being null moves with its assignment into the private constructor, where it stays accurate.

A test should pin the resolved fields for masks 1, 19 and 31 with every argument set to a non-default value. It should check that a null creditLineUUID survives any mask without bit 8. It should also check that `new CreditOTPNavData()` equals `new CreditOTPNavData(true, true, "x", true, 31)`. That last assertion is a cheap guard that DEFAULT_ALL still means every field at its default.

@@ -1,8 +1,9 @@
 /*
  * Immutable navigation data with value-based equals, hashCode and toString over all five fields.
  * The full constructor takes a bit mask as its last argument that replaces single arguments with
- * defaults. The no-argument constructor uses that mask to build an instance where every field has
- * its default.
+ * defaults. Each checked bit has a named constant, and the resolved values are handed to a single
+ * private constructor that assigns the fields. The no-argument constructor uses that mask to build
+ * an instance where every field has its default.
  */
 package app.credit;
 
@@ -17,35 +18,42 @@
     public final String creditLineUUID;
     public final boolean fromPaymentMenu;
 
+    /** Mask bit that resets fromPaymentDetails to false. */
+    private static final int DEFAULT_FROM_PAYMENT_DETAILS = 2;
+    /** Mask bit that resets fromCardBalance to false. */
+    private static final int DEFAULT_FROM_CARD_BALANCE = 4;
+    /** Mask bit that resets creditLineUUID to an empty string. */
+    private static final int DEFAULT_CREDIT_LINE_UUID = 8;
+    /** Mask bit that resets fromPaymentMenu to false. */
+    private static final int DEFAULT_FROM_PAYMENT_MENU = 16;
+    /** Mask with every bit set, bit 1 included though it is never checked. */
+    private static final int DEFAULT_ALL = 31;
+
     /**
      * Mask bits 2, 4, 8 and 16 reset fromPaymentDetails, fromCardBalance, creditLineUUID and
      * fromPaymentMenu to false, false, an empty string and false; bit 1 is not checked. For
      * example, mask 31 ignores all passed values. A null creditLineUUID passed without bit 8 stays
-     * null.
+     * null. The bits are named by the DEFAULT_ constants of this class.
      */
     public CreditOTPNavData(boolean z, boolean z2, String str, boolean z3, int i) {
-        if ((i & 2) != 0) {
-            z = false;
-        }
-        if ((i & 4) != 0) {
-            z2 = false;
-        }
-        if ((i & 8) != 0) {
-            str = "";
-        }
-        if ((i & 16) != 0) {
-            z3 = false;
-        }
+        this(
+                !isDefaulted(i, DEFAULT_FROM_PAYMENT_DETAILS) && z,
+                !isDefaulted(i, DEFAULT_FROM_CARD_BALANCE) && z2,
+                isDefaulted(i, DEFAULT_CREDIT_LINE_UUID) ? "" : str,
+                !isDefaulted(i, DEFAULT_FROM_PAYMENT_MENU) && z3);
+    }
+
+    private CreditOTPNavData(boolean fromPaymentDetails, boolean fromCardBalance, String creditLineUUID, boolean fromPaymentMenu) {
         // primaryMerchantColor is set to null whatever the arguments are.
         this.primaryMerchantColor = null;
-        this.fromPaymentDetails = z;
-        this.fromCardBalance = z2;
-        this.creditLineUUID = str;
-        this.fromPaymentMenu = z3;
+        this.fromPaymentDetails = fromPaymentDetails;
+        this.fromCardBalance = fromCardBalance;
+        this.creditLineUUID = creditLineUUID;
+        this.fromPaymentMenu = fromPaymentMenu;
     }
 
     public CreditOTPNavData() {
-        this(false, false, null, false, 31);
+        this(false, false, null, false, DEFAULT_ALL);
     }
 
     @Override
@@ -92,4 +100,8 @@
         b11.append(", fromPaymentMenu=");
         return f_2.c(b11, this.fromPaymentMenu, ")");
     }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
